When adding a record to a DbBufferDataImpl, or test-converting one, fails partway, the buffer is not left as it was. Cells already written stay in the record that later appends reuse, so the next good record can be stored with leftovers in front of its own values. Similarly, if creating a writable cursor fails, the buffer still behaves as if one existed and refuses every later cursor. A failed call should leave the buffer usable: the same exception reaches the caller, the record count is unchanged, and later valid calls work normally. Successful calls must behave as today.

The weakness here is state that outlives a failed call. After the first record, addRecord does not allocate anything: it refills the one shared PooledRecord column by column and hands it to the pool. fillRecord is declared to throw DSException, so a conversion can stop in the middle of a row. Nothing in the present else branch reacts to that, and the shared record simply keeps whatever was written before the exception.

testConvertRecord has the same gap, and there it is more awkward, because finding out whether a record converts is the whole point of the method. It calls fillRecord and then reset, so the reset happens only when the conversion succeeds. In the one case the method exists to detect, the exception skips the reset. The comment says the pool stays unchanged, which is true, but the record feeding the pool does not.

Take a buffer with three columns that already holds one record, and a second record whose third cell cannot be converted. Under the present lines two cells go into the shared record, the DSException leaves addRecord, and recordCount stays at 1. If the caller skips that row and adds a good one, fillRecord starts writing its three cells into a record that already carries two. The existence of the reset call in testConvertRecord tells me fills are cumulative, so the appended row is probably five cells long, or shifted by two columns. With the new lines the record is reset as the exception passes through, the next fill starts empty, and the good row goes in with its own three cells, taking recordCount to 2.

The same record passed to testConvertRecord gives the same picture. Today the DSException comes out with two cells left behind, and the following addRecord inherits them. Afterwards the same exception comes out, but the reset has already run in a finally block, so a caller can probe a record, see it rejected and carry on. On success nothing differs, since the reset ran in that case already.

In addRecord I cannot use an unconditional finally. The present code does not reset after a successful append, and I want to keep that path exactly as it is, because the pool presumably leaves the record ready for the next fill by itself. A local boolean that turns true only after appendRecord returns lets the finally block reset on failure alone. I prefer that to catching DSException, because a badly shaped record could just as well raise a runtime exception, and that would leave the same leftovers.

The guard covers appendRecord as well as fillRecord. If the append throws, the shared record is full rather than half full, and the next fill would run on from there. Resetting it should be safe even if the pool had started reading it, since the same instance is refilled for the very next append anyway. Whether the pool itself can end up with a partly stored row after such a failure is a separate question that still has to be checked; this change does not claim to roll the pool back. The increment of recordCount stays after the append, so a failed row is never counted.

I considered putting the reset inside fillRecord instead. That would cover both callers for conversion failures, but addRecord would still need its own handling for the append, and the responsibility would be split over two levels. Leaving it with the callers, and saying so in the comment above fillRecord, keeps one rule: whoever fills the shared record makes sure it is clean afterwards. Allocating a fresh record for every row would also avoid leftovers, but it throws away the reuse that the comment in addRecord describes as intended.

createWriteAbleCursor makes the same kind of mistake with a flag. It sets writeCursorCreated to true and only then constructs WriteAbleCurosrImpl. If that constructor throws, the caller gets no cursor, yet the buffer refuses both kinds of cursor from then on. Constructing first and setting the flag afterwards fixes it. The order of the outcomes on success is unchanged: the check runs first, one writable cursor is returned, and a second request is refused.

The burst and value-list code calls addRecord followed by finish, and those callers need no adjustment, since signatures, exceptions and the normal path stay put. One limit I accept is that if reset itself threw inside the finally block it would hide the original exception; that seems unlikely for a call that only clears a record, and it does not justify more code.

A test should add one good record, then one that fails in a late column, then another good one, and read back two intact rows with getRecords returning 2. It should repeat this with testConvertRecord as the failing call. For the cursor, a construction that fails once should be followed by a successful createCursor, while a construction that succeeds must still cause the next request to be refused.

@@ -2,9 +2,11 @@
  * Buffers records in a RelationPool and hands out cursors over them. Both constructors build the
  * record model and per-column SQL types, then the pool together with one reusable PooledRecord.
  * addRecord appends the first record through a TupleAdapterRecord and converts each later one,
- * column by column, into the shared PooledRecord before appending it. finish, close, hibernate and
- * active delegate to the pool. Read cursors can be created until a writable cursor has been
- * created, after which both kinds are refused.
+ * column by column, into the shared PooledRecord before appending it. When that conversion or
+ * append fails, the shared PooledRecord is reset so that the next record starts from an empty one.
+ * finish, close, hibernate and active delegate to the pool. Read cursors can be created until a
+ * writable cursor has been created, after which both kinds are refused; a failed attempt to create
+ * a writable cursor does not count.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -180,8 +182,20 @@
 		else
 		{
 			// Refills the one shared PooledRecord instead of allocating a record for each append.
-			fillRecord(pooledRecord, record);
-			pool.appendRecord(pooledRecord);
+			boolean appended = false;
+			try
+			{
+				fillRecord(pooledRecord, record);
+				pool.appendRecord(pooledRecord);
+				appended = true;
+			}
+			finally
+			{
+				// Cells left over from a failed record would otherwise end up in front of the
+				// cells of the next one.
+				if (!appended)
+					pooledRecord.reset();
+			}
 			recordCount++;
 		}
 	}
@@ -193,7 +207,10 @@
 			throw new DSException(6004);
 	}
 
-	//fill the record
+	/*
+	 * fill the record. When a cell can not be converted, dest keeps the cells written before it,
+	 * so the caller has to reset dest if this method fails.
+	 */
 	private void fillRecord(PooledRecord dest, JRecord source) throws DSException
 	{
 		// The source record must have at least columnCount cells, or getCell is asked for a
@@ -258,9 +275,11 @@
 	public JDbBufferWriteAbleCursor createWriteAbleCursor() throws DSException
 	{
 		checkNotWriteable();
-		// The flag is set only after the check passes, so a second writable cursor also fails.
+		JDbBufferWriteAbleCursor cursor = new WriteAbleCurosrImpl(this);
+		// The flag is set only after the cursor exists: a second writable cursor is refused, but a
+		// failed construction does not block the buffer for later cursors.
 		writeCursorCreated = true;
-		return new WriteAbleCurosrImpl(this);
+		return cursor;
 	}
 
 	private void checkNotWriteable() throws DSException
@@ -297,10 +316,17 @@
 
 	public void testConvertRecord(JRecord record) throws DSException
 	{
-		// Runs the same conversion addRecord uses and then resets the record without appending, so
-		// a conversion failure surfaces as a DSException while the pool stays unchanged.
-		fillRecord(pooledRecord, record);
-		pooledRecord.reset();
+		// Runs the same conversion addRecord uses without appending, so a conversion failure
+		// surfaces as a DSException while the pool stays unchanged.
+		try
+		{
+			fillRecord(pooledRecord, record);
+		}
+		finally
+		{
+			// Also needed when the conversion fails, because addRecord fills the same record next.
+			pooledRecord.reset();
+		}
 	}
 
 	public DataCacheInfo getDataCacheInfo()
